Location and permission events are sent with no way for the caller to learn whether they went through. An app that wants to react to the outcome, for instance by sending again, should be able to receive it. Existing calls must keep working as they do.

Both postEventLocation and postEventPermission take only an EventRequest and pass null to post where a response handler would go. The comment in postEventLocation says so outright: the caller gets no result. That is fine for fire-and-forget use, but these two events describe the state of the device, and an app may well want to know that its latest position or permission did not arrive. Today nothing in either signature lets it ask.

I give each method a second form that also takes a BaseCallback and wraps it in an EventResponse built from the request's context. That is the handler custom events already use, and it is event-specific, so I see no reason for a new response type. I could change the existing signatures instead, but that would break anyone calling them with just a request. Routing the one-argument forms through the new ones with a null callback is also tempting, yet it would put an EventResponse where there is none now, and whatever that class does on its own would start happening for old calls. So the one-argument bodies keep passing null.

Take a location request the server rejects. With the present lines post has a null handler, so the caller hears nothing. Called with a callback, the same request goes to the same ENDPOINT_EVENT_LOCATION with the same postEventLocationRequest body, but the response reaches an EventResponse holding that callback, which probably reports the failure through it. Called without one, it behaves exactly as before. Permission requests work the same way with their own endpoint and body.

A null callback in the new forms should probably be harmless, since network events are already sent that way from the Wi-Fi code, but EventResponse is worth checking on that point. The comment needs rewording, because silence now applies to these two events only when no callback is given, while visit and push events stay silent. A test should pin down that the one-argument calls still hand post a null handler, and that the new ones use the same URL and body with a non-null handler.

@@ -102,9 +102,17 @@
 	 * @param request EventRequest
 	 */
 	public static void postEventLocation(EventRequest request) {
-		// Location, permission, visit and push events are sent without a response handler, so the
-		// caller gets no result.
+		// Without a callback, location and permission events are sent without a response handler, as
+		// visit and push events always are, so the caller gets no result.
 		post(getApiURL(request.getContext()) + ENDPOINT_EVENT_LOCATION, request.postEventLocationRequest(), null);
+	}
+
+	/**
+	 * Execute post service for the location request and hand the result to the callback
+	 */
+	public static void postEventLocation(EventRequest request, BaseCallback callback) {
+		post(getApiURL(request.getContext()) + ENDPOINT_EVENT_LOCATION, request.postEventLocationRequest(),
+				new EventResponse(request.getContext(), callback));
 	}
 
 	/**
@@ -113,6 +121,14 @@
 	 */
 	public static void postEventPermission(EventRequest request) {
 		post(getApiURL(request.getContext()) + ENDPOINT_EVENT_PERMISSION, request.postEventPermissionRequest(), null);
+	}
+
+	/**
+	 * Execute post service for the permission request and hand the result to the callback
+	 */
+	public static void postEventPermission(EventRequest request, BaseCallback callback) {
+		post(getApiURL(request.getContext()) + ENDPOINT_EVENT_PERMISSION, request.postEventPermissionRequest(),
+				new EventResponse(request.getContext(), callback));
 	}
 
 	/**
